Pairing a phone leaves no trace in the device log. When it fails, the screen shows one line. That line blames the connection for almost everything, even a reply without a token or a failure after the reply was stored. Ignored repeat requests, closed scans and an unreadable call log leave no sign at all. Make it possible to tell from logcat how pairing was started, which server was tried, how far it got, how long it took and why it stopped. Never log the code, the token or scanned text. What the user sees must stay unchanged.

The pairing code reports failures only through `errorState`. An `ApiException` puts its message there unchanged, and every other `Exception` becomes "Нет связи с сервером: " followed by the message or the class name. That is reasonable for a user, but it is the only record, and it is a poor one for whoever has to find out why a phone does not pair.

The main cause is that one `try` covers several different jobs. It sends the request, reads and stores the reply, reads the call log position, schedules the work and calls `onPaired()`. Apart from an `ApiException` and a failed call log read, a failure in any of these reaches the same generic catch. Suppose the server answers with a JSON object that has no `token`. `getString` then throws, and the screen says "Нет связи с сервером: No value for token", although the connection worked. If `onPaired()` itself throws, the text blames the connection again.

Other outcomes leave even less. A second call while `busyState` is true returns at once, so a deep link that arrives during a request fills in its code but starts no pairing and gives no explanation. A scan with null contents falls through both branches of the callback. A failure in `CallLogReader.maxId` is turned into `0L` by `getOrDefault`. The comment above that line says that calls already in the log should not be sent, so a stored 0 probably causes exactly that, and nothing would explain why.

I use `android.util.Log` directly, with one tag for the whole pairing flow. To locate a failure I keep a local `step` string that moves forward as the coroutine does: "request", "saving the pairing data", "scheduling call-log work", "onPaired". The alternative is to split the block into several `try` blocks, each with its own catch. That would invite different messages and a different order of effects, whereas one variable read in the existing catch adds the information and leaves the control flow alone.

With the reply that lacks `token`, the log first shows a response entry with `token=false` and the presence of `device_id`, `account` and `config`. Then comes a failure entry of the form "JSONException while saving the pairing data", with the elapsed milliseconds and the stack trace. The screen text is the same as before. If the phone is offline, there is no response entry, and the failure entry names "request" as the step.

I put the exception's class name into the message itself as well as passing the exception to `Log.e`. Android leaves out the stack trace when the cause is an `UnknownHostException`, and that is one of the likeliest failures here. Without the class name, the most common offline case would give an entry with no reason in it. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a request. The duration also helps to separate an immediate refusal from a timeout.

Cancellation needs its own treatment. The coroutine runs in the composition's scope, so leaving the screen during a request can raise a `CancellationException`, which the generic catch also receives. Logging that as an error would make a user who simply walks away look like a fault. I check for it and write an informational entry instead. The assignment to `errorState` that follows still happens, because changing what the catch does with state is a separate question.

The log must not carry what pairing is built on. I record the length of the code but not its digits, and for the reply only whether `token`, `device_id`, `account` and `config` are present. For an unrecognised QR code I record the length of the text, since a user may point the camera at anything. The server address is worth having, because a mistyped server is an obvious suspect, but only its scheme, host and port matter. The small helper `describeServer` therefore drops the path, the query and any user information.

That helper also has to cope with what people type, because the server field accepts any text. `Uri.parse` does not reject malformed input, and it gives a null host when the scheme and its slashes are missing. For a twelve-character address typed that way, the helper returns "no host (12 chars)", which points straight at the mistake. I also treat an empty host as missing, so an address that stops right after the slashes is reported in the same way.

For the ways into pairing, I log the decisions that cannot be reconstructed later. The deep link branch either submits at once or waits for the user because the link names another server, and each branch now says which it is. The scan callback gets an entry for a recognised link, one for foreign text and one for no result. The last of these also checks the scanner's `MISSING_CAMERA_PERMISSION` extra, because a refused permission and a press of the back button both give null contents. I leave the typed code and the button without entries of their own: a "Pairing with" entry that follows neither a link nor a scan entry comes from manual input.

The call log fallback keeps its value. `onFailure` sits between `runCatching` and `getOrDefault(0L)`, so a failed read still stores 0 and pairing still goes on, but a warning now carries the exception. The success entry is written after the work is scheduled and before `onPaired()`. If the callback throws, the log shows a completed pairing followed by a failure at the "onPaired" step, which is what actually happened.

A test can pin this down with a captured log and a local server that returns prepared replies. A reply without `token` should give `token=false` and the saving step, with the old error text still in `errorState`. A second `onPairClick` while busy should give one warning and no second request. A cancelled scope should produce no error-level entry. One further check should cover every case: neither the code nor the token value may appear in any captured message. Whether the project already has a setup for such tests still has to be checked.

@@ -47,8 +47,13 @@
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
+import com.google.zxing.client.android.Intents
 import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uz.crmchi.calls.calls.CallLogReader
@@ -56,6 +61,21 @@
 import uz.crmchi.calls.data.Api
 import uz.crmchi.calls.data.ApiException
 import uz.crmchi.calls.data.Prefs
+
+// Logcat tag of the pairing flow. The code, the token and scanned text are never logged.
+private const val TAG = "PairScreen"
+
+/**
+ * Scheme, host and port of a server address, for the log. The rest of the address is left out.
+ * Text without a host, such as an address typed without its scheme, is reported by length only.
+ */
+private fun describeServer(url: String): String {
+    val uri = Uri.parse(url)
+    val host = uri.host
+    if (host.isNullOrEmpty()) return "no host (${url.length} chars)"
+    val port = if (uri.port == -1) "" else ":${uri.port}"
+    return "${uri.scheme}://$host$port"
+}
 
 /**
  * deepLink holds a code and an optional server URL; null means the screen was opened without a
@@ -95,8 +115,14 @@
             code = deepLink.first
             val linkServer = deepLink.second
             if (linkServer == null || linkServer == server) {
+                Log.i(TAG, "Deep link: pairing with the current server")
                 submit(deepLink.first, server)
             } else {
+                Log.i(
+                    TAG,
+                    "Deep link: waiting for the user, server changes from " +
+                        "${describeServer(server)} to ${describeServer(linkServer)}",
+                )
                 server = linkServer
                 showServer = true
             }
@@ -108,12 +134,19 @@
     val scanQr = rememberLauncherForActivityResult(ScanContract()) { result ->
         val link = result.contents?.let { MainActivity.Companion.parsePairLink(it) }
         if (link != null) {
+            Log.i(TAG, "QR scan: pairing link, names a server: ${link.second != null}")
             code = link.first
             // A server taken from the QR link replaces the current one before submitting.
             link.second?.let { server = it }
             submit(link.first, link.second ?: server)
         } else if (result.contents != null) {
+            Log.w(TAG, "QR scan: not a pairing link (${result.contents?.length} chars)")
             error = "Это не QR-код CRMCHI Звонки"
+        } else {
+            // A refused camera permission ends the scan just like the back button does.
+            val noCamera = result.originalIntent
+                ?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
+            Log.i(TAG, "QR scan: no result, camera permission missing: $noCamera")
         }
     }
 
@@ -205,9 +238,16 @@
     val server = serverState.value
     // Because busy is set synchronously before the coroutine starts, a second call made before the
     // first finishes returns here without sending another request.
-    if (busyState.value) return Unit
+    if (busyState.value) {
+        Log.w(TAG, "Pairing request ignored: another one is still running")
+        return Unit
+    }
     busyState.value = true
     errorState.value = null
+    val startedAt = SystemClock.elapsedRealtime()
+    // What the coroutine is doing now; a failure is logged together with it.
+    var step = "request"
+    Log.i(TAG, "Pairing with ${describeServer(server)}, code length ${code.length}")
     // Runs in the composition's coroutine scope, so it is cancelled if the screen leaves
     // composition.
     scope.launch {
@@ -215,6 +255,14 @@
             // If the response has no token or device_id, getString throws. That JSON error reaches
             // the generic catch below and is shown as a connection error.
             val res = Api(prefs).pair(code, server)
+            // Only the presence of the fields is logged, not their values.
+            Log.i(
+                TAG,
+                "Response after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    "token=${res.has("token")}, device_id=${res.has("device_id")}, " +
+                    "account=${res.has("account")}, config=${res.has("config")}",
+            )
+            step = "saving the pairing data"
             // The server URL is saved only once pairing has succeeded.
             prefs.serverUrl = server
             prefs.token = res.getString("token")
@@ -230,16 +278,31 @@
             res.optJSONObject("config")?.let { prefs.serverConfig = it }
             prefs.pairedAt = System.currentTimeMillis()
             // Звонки, уже лежащие в журнале, не отправляем
-            prefs.lastCallLogId = runCatching { CallLogReader.maxId(context) }.getOrDefault(0L)
+            prefs.lastCallLogId = runCatching { CallLogReader.maxId(context) }
+                .onFailure { Log.w(TAG, "Cannot read the last call log id, storing 0", it) }
+                .getOrDefault(0L)
+            step = "scheduling call-log work"
             // Sets up the periodic work, then asks for one sync soon with the argument 1.
             Work.schedulePeriodic(context)
             Work.syncSoon(context, 1L)
+            Log.i(TAG, "Paired after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            step = "onPaired"
             // Called only after every Prefs field above is written.
             onPaired()
         } catch (e: ApiException) {
+            Log.w(TAG, "Server error after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
             // Server-side errors show their message unchanged.
             errorState.value = e.message
         } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (e is CancellationException) {
+                Log.i(TAG, "Pairing cancelled after $elapsed ms while $step")
+            } else {
+                // The class name is in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                val name = e::class.java.simpleName
+                Log.e(TAG, "Pairing failed after $elapsed ms: $name while $step", e)
+            }
             // Any other failure shows its message, or the exception's class name when the message
             // is null.
             errorState.value = "Нет связи с сервером: ${e.message ?: e::class.java.simpleName}"
